When the leaderboard state holds Data but the chip row comes up empty or with no chip selected, nothing records why. A missing result, a missing config list, an empty config list and a selected code that matches no config all pass silently. Each case should leave a distinct warning in the device log, without repeating it on every redraw, so that these screens can be diagnosed.

Once the state is Data, the page derives two values. `codeName` is `data.result?.leaderboardConfigs` with an empty list as the fallback, and `category` is the first config whose `code` equals `data.selectedLeaderboardCode`. The fallback keeps the screen safe, but it also hides information: a null `result`, a null `leaderboardConfigs` and a genuinely empty list all become the same empty `codeName`. The `find` call is just as quiet, because a code that matches nothing simply gives a null `category`. The screen then has no chips or no initially selected chip, and the log offers no explanation.

The distinction has to be made here, because `codeName` alone can no longer tell the first three cases apart. I therefore go back to `data.result` and `leaderboardConfigs` and check them in order, from the outermost missing value to the innermost. Only after those checks do I look at `category`, so an empty list is reported as an empty list and not as a failed match. For the failed match, the message carries both the selected code and the available codes, since comparing them is the first thing anyone would want to do.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition, and the same warning would then flood the log. Instead, I compute a nullable message and use it as the key of a `LaunchedEffect`. The effect restarts only when the message changes, or when the Data branch leaves the composition and enters it again. Using `codeName` as the key would depend on how the config type implements equality, which I would have to check, whereas strings compare by content. The existing comment speaks of "the effect below", which would become ambiguous next to a second effect, so I make it refer to the re-selecting one.

Take configs with the codes A and B and a selected code of C. Today `category` is null and nothing is logged; with the change, one warning names C and lists [A, B]. With A selected, `category` is found, the message is null and the log stays silent, as it does now. If `result` is null, the present lines give an empty `codeName`, and so do the new ones, but the log now says that the result is missing.

A null `selectedLeaderboardCode`, if the type allows it, also ends up in the failed-match case, and the message shows null as the selected code. That is probably worth seeing, because no chip starts selected then either. The values of `codeName` and `category` are computed exactly as before, so the chip view receives the same `chipData`. A test should pin down one warning for each of the four cases, no warning for a matching code, and no second warning when the page recomposes with an unchanged message.

@@ -8,6 +8,7 @@
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import `in`.lansavik.android.base.performance.viewmodel.LeaderboardState
 import `in`.lansavik.android.base.performance.viewmodel.LeaderboardV2ViewModel
 import `in`.lansavik.android.core.ui.components.VymoScaffold
+
+private const val LEADERBOARD_CONTENT_PAGE_TAG = "LeaderboardContentPage"
 
 // Empty composable content.
 val leaderboardContentPageLambda: @Composable () -> Unit = {}
@@ -69,9 +72,29 @@
                     val data = userNeed.value as LeaderboardState.Data
                     // A missing result or config list gives no chips. Category is null when no
                     // config code matches selectedLeaderboardCode, so then no chip starts selected
-                    // and the effect below does nothing.
+                    // and the re-selecting effect further down does nothing.
                     val codeName = data.result?.leaderboardConfigs?:emptyList()
                     val category = codeName.find { it.code == data.selectedLeaderboardCode }
+                    // Says why the chip row is empty or has no selected chip; null when a config
+                    // matches. The checks run from the outermost missing value inwards, because
+                    // codeName is empty in each of the first three cases.
+                    val chipProblem = when {
+                        data.result == null ->
+                            "No leaderboard chips: the result is missing"
+                        data.result?.leaderboardConfigs == null ->
+                            "No leaderboard chips: the result has no config list"
+                        codeName.isEmpty() ->
+                            "No leaderboard chips: the config list is empty"
+                        category == null ->
+                            "No leaderboard chip selected: code ${data.selectedLeaderboardCode} " +
+                                "is not among ${codeName.map { it.code }}"
+                        else -> null
+                    }
+                    // Keyed on the message, so recomposing with the same problem does not log it
+                    // again.
+                    LaunchedEffect(chipProblem) {
+                        if (chipProblem != null) Log.w(LEADERBOARD_CONTENT_PAGE_TAG, chipProblem)
+                    }
                     LeaderboardChipContentView(
                         modifier = Modifier.padding(top = 12.dp),
                         chipData = codeName,
